The paragraph key built for note merging is fragile when a span's media value is a structured object. Today the object is written out in whatever key order it happens to carry, so two sides of a merge that describe the same image or attachment with fields in a different order get different keys and the paragraph is treated as changed. The key should depend only on the content of the media value, at every level of nesting, while plain string, number and null media values keep producing exactly the keys they produce now.

The function walks the spans of a paragraph and concatenates a key. Text spans add their "s" content. Spans whose "t" is "image" or "media" add a NUL-prefixed marker and then the "media" value: "null" when it is missing or JsonNull, the raw content when it is a primitive, and otherwise plain jsonElement.toString(). That last case is the weak point. A JsonObject prints its entries in insertion order, so the value's key order leaks into the paragraph key. Media descriptors are likely to be rebuilt or re-serialised by different clients, and nothing guarantees they keep the same field order. When the order differs, the keys differ and the merge sees a changed paragraph where nothing changed.

The image and media branches are also near copies of each other. They differ only in the marker word, and the structure nests an if inside an else for no reason. Since the fix has to touch the way the media value is rendered, I want one place that does it rather than fixing the same thing twice.

My plan is to merge the two branches into one that passes the kind along to a private static helper. The helper writes "\u0000", the kind and ':' (for "image" that is exactly "\u0000image:", as before), then handles the missing, JsonNull and primitive cases exactly as now. Only for non-primitive values does it delegate to a recursive canonical writer. That writer copies a JsonObject's entries into a TreeMap so they come out sorted by key, and writes each key through JsonElementKt.JsonPrimitive(key).toString(), so it gets the same quoting and escaping that JsonObject's own toString uses. Each value is written recursively. A JsonArray keeps its element order, since order inside an array is meaningful, but its elements are canonicalised too. Everything else, meaning nested primitives and JsonNull, falls back to toString(), which is what the present output already contains for them. The upshot is that an object whose keys are already sorted renders byte for byte as it does now. Only unsorted objects change, and they change to their sorted form.

I consider building a sorted JsonObject and calling toString() on it, but rebuilding nested objects that way costs more code and allocations than writing straight into the StringBuilder we already have. Sorting only the top level would be simpler, but media descriptors can nest objects, for example a size or source block, and the same ordering problem would then remain one level down.

Take a media span whose value is {"w":10,"id":"a"}. Today the key gets "\u0000media:{\"w\":10,\"id\":\"a\"}", while the other side's {"id":"a","w":10} gives "\u0000media:{\"id\":\"a\",\"w\":10}", and the two don't match. With the change, both produce "\u0000media:{\"id\":\"a\",\"w\":10}". An image span with media "pic.png" still gives "\u0000image:pic.png", and one with no media still gives "\u0000image:null". The text branch is unchanged, and so is the trailing-newline removal.

Edge cases: empty objects render as "{}" and empty arrays as "[]", matching toString(). Keys with quotes or control characters go through the library's own string quoting. TreeMap orders by natural String order, which is fine because only stability matters here. The new code needs JsonArray, Map and TreeMap imports. The public INSTANCE and invoke signature stay the same, so NoteMerge's use of ParagraphKeyFunction.INSTANCE is unaffected.

A test should check that two media spans differing only in key order, including inside a nested object, produce equal keys. It should also check that arrays with swapped elements still produce different keys, and that primitive, null and missing media values, along with text-only paragraphs, give the same strings they give today.

@@ -1,11 +1,14 @@
 package app.sync2;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -30,30 +33,63 @@
             Object type = jsonObject.get("t");
             JsonPrimitive typePrimitive = type instanceof JsonPrimitive ? (JsonPrimitive) type : null;
             String kind = typePrimitive != null ? JsonElementKt.getContentOrNull(typePrimitive) : null;
-            if (Intrinsics.areEqual(kind, "image")) {
-                sb.append("\u0000image:");
-                JsonElement jsonElement = (JsonElement) jsonObject.get("media");
-                sb.append((jsonElement == null || jsonElement.equals(JsonNull.INSTANCE)) ? "null" : jsonElement instanceof JsonPrimitive ? ((JsonPrimitive) jsonElement).getContent() : jsonElement.toString());
+            if (Intrinsics.areEqual(kind, "image") || Intrinsics.areEqual(kind, "media")) {
+                appendMediaToken(sb, kind, jsonObject);
             } else {
-                if (Intrinsics.areEqual(kind, "media")) {
-                    sb.append("\u0000media:");
-                    JsonElement jsonElement2 = (JsonElement) jsonObject.get("media");
-                    sb.append((jsonElement2 == null || jsonElement2.equals(JsonNull.INSTANCE)) ? "null" : jsonElement2 instanceof JsonPrimitive ? ((JsonPrimitive) jsonElement2).getContent() : jsonElement2.toString());
-                } else {
-                    Object obj2 = jsonObject.get("s");
-                    if (obj2 instanceof JsonPrimitive) {
-                        jsonPrimitive = (JsonPrimitive) obj2;
-                    }
-                    String text = jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    sb.append(text);
+                Object obj2 = jsonObject.get("s");
+                if (obj2 instanceof JsonPrimitive) {
+                    jsonPrimitive = (JsonPrimitive) obj2;
                 }
+                String text = jsonPrimitive != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null;
+                if (text == null) {
+                    text = "";
+                }
+                sb.append(text);
             }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return StringsKt.removeSuffix(string, "\n");
     }
+
+    private static void appendMediaToken(StringBuilder sb, String kind, JsonObject span) {
+        sb.append("\u0000").append(kind).append(':');
+        JsonElement media = (JsonElement) span.get("media");
+        if (media == null || media.equals(JsonNull.INSTANCE)) {
+            sb.append("null");
+        } else if (media instanceof JsonPrimitive) {
+            sb.append(((JsonPrimitive) media).getContent());
+        } else {
+            appendCanonical(sb, media);
+        }
+    }
+
+    private static void appendCanonical(StringBuilder sb, JsonElement element) {
+        if (element instanceof JsonObject) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<String, JsonElement> entry : new TreeMap<String, JsonElement>((JsonObject) element).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(JsonElementKt.JsonPrimitive(entry.getKey()).toString()).append(':');
+                appendCanonical(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (element instanceof JsonArray) {
+            sb.append('[');
+            boolean first = true;
+            for (JsonElement item : (JsonArray) element) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendCanonical(sb, item);
+            }
+            sb.append(']');
+        } else {
+            sb.append(element.toString());
+        }
+    }
 }
